The article list always splits the first four articles of a refresh into the adapter's header and puts the rest in the list. That count is fixed inside the fragment, so the same screen cannot be reused as a plain list with no header, or with a larger or smaller header. Other screens should be able to choose how many leading articles go to the header, including none. The existing tab, which creates the fragment with no arguments, must behave exactly as it does now. The page size of twenty should also be written in one place rather than two.

Today `showArticles` checks `isRefresh && value.size() > 4`. When that holds, it hands `value.subList(0, 4)` to `adapter.setHeaderArticles` and `value.subList(4, value.size())` to `AdapterDataUtils.updateAdapterData`. Otherwise every article goes to the list. The 4 is a bare literal, so the split is fixed and no caller can change it. Paging has a similar duplication: `createRequest` declares a local `pageSize = 20`, and `showArticles` separately compares `value.size() >= 20`. The two only agree by coincidence.

The fragment is created by class from the main activity's tab setup, with null arguments. Android recreates fragments through their no-argument constructor. That rules out a constructor parameter or a setter as the way to configure the header. Either would be lost when the fragment is recreated. The configuration has to live in the arguments `Bundle`. So I add a public `ARG_HEADER_COUNT` key and a static `newInstance(int headerCount)` factory that fills the bundle. `onCreate` then reads the count into a `headerCount` field, which defaults to `DEFAULT_HEADER_COUNT` (4). With null arguments the field stays at 4, so the existing tab keeps its current behaviour. `onCreate` already runs before any request can go out, so it is the natural place to read the value. The analytics event there stays untouched after the new lines.

I clamp the value with `Math.max(0, ...)`. A negative count would otherwise reach `subList(0, headerCount)` and throw. Zero means "no header", and the condition gains `headerCount > 0` to make that explicit. With zero, `value.size() > headerCount` would otherwise be true for any non-empty page, and `subList(0, 0)` would pass an empty header list to `setHeaderArticles`. I don't know how the adapter handles an empty header, so it is safer never to call it in that case.

For the page size, I replace the local variable with a `PAGE_SIZE` constant of 20. Both `createRequest` and the `setHasMore` check use it. The URL format string and its arguments keep their order, so the request sent to the server is unchanged. I am not making the page size configurable. The request and the end-of-paging rule must agree, and the server may well cap the size, so this change only unifies the value.

Here are some examples with the default count of 4. A refresh returning 20 articles gives 4 to the header and 16 to the list, both today and after the change. A refresh returning 4 articles fails `4 > 4` in both versions, so all 4 go to the list. A fragment built with `newInstance(0)` that refreshes with 20 articles puts all 20 in the list and leaves the header alone, where today 4 would go to the header. With `newInstance(6)`, a refresh of 5 articles fails `5 > 6`, so all 5 go to the list. Today the same page would put 4 in the header and 1 in the list. A refresh of 20 with count 6 puts 6 in the header and 14 in the list, and `setHasMore(true)` still follows from `20 >= PAGE_SIZE`.

One existing quirk stays as it is. When a refresh falls into the else branch, `setHeaderArticles` is not called, so a header set by an earlier refresh is not cleared. That is the current behaviour for a refresh of four or fewer articles. Changing it belongs to a separate decision about how the adapter should empty its header. Later pages never touch the header, because the split is guarded by `isRefresh`.

Two comments need updating. The file's opening comment says the first four articles go to the header. I reword it to describe the configurable count, its default of four, and the zero case, while keeping the twenty-article paging rule. The inline comment above the split now names `headerCount` instead of four. The comment about 20 results continuing paging and 13 stopping it is still accurate, so it stays.

A test should check four things. First, a fragment without arguments splits a 20-article refresh into 4 and 16. Second, `newInstance(0)` never calls `setHeaderArticles`. Third, `newInstance(-3)` behaves like zero instead of throwing. Fourth, a count at or above the page length puts everything in the list. It should also confirm that the request URL still asks for a size of 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles, building the request for each page in createRequest and handling
- * its response in showArticles. On a refresh with more than four articles, the first four go to
- * the adapter's header and the rest to its list. Later pages are appended to the list, and a page
- * with fewer than twenty articles ends paging.
+ * its response in showArticles. On a refresh with more articles than the header count (four unless
+ * set through newInstance), the first ones go to the adapter's header and the rest to its list; a
+ * header count of zero keeps every article in the list. Later pages are appended to the list, and a
+ * page with fewer than twenty articles ends paging.
  */
 package com.draledor.travel.ui.article;
 
@@ -26,11 +27,32 @@
 
 public class ArticleListFragment extends RequestListFragment<List<Article>> {
 
+    public static final String ARG_HEADER_COUNT = "header_count";
+    private static final int DEFAULT_HEADER_COUNT = 4;
+    private static final int PAGE_SIZE = 20;
+
     private ArticleAdapter adapter;
+    private int headerCount = DEFAULT_HEADER_COUNT;
+
+    /**
+     * Creates a fragment that puts the first {@code headerCount} articles of a refresh in the header.
+     * Zero or less leaves the header unused.
+     */
+    public static ArticleListFragment newInstance(int headerCount) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_COUNT, headerCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            headerCount = Math.max(0, args.getInt(ARG_HEADER_COUNT, DEFAULT_HEADER_COUNT));
+        }
         // The event is logged once each time the fragment is created.
         MobclickAgent.onEvent(getActivity(),"UM_EVENT_SEARCH_RECENT");
     }
@@ -46,9 +68,8 @@
         // Stored so that showArticles, reached later through onResponse, knows whether this page
         // replaces the list or extends it.
         this.isRefresh = isRefresh;
-        int pageSize = 20;
         String url = String.format(Locale.getDefault(),
-                "https://api.tripapp.example/v1/article/list?page=%s&size=%d", getCurrentPage(), pageSize);
+                "https://api.tripapp.example/v1/article/list?page=%s&size=%d", getCurrentPage(), PAGE_SIZE);
         Type type = new TypeToken<Result<List<Article>>>() {}.getType();
         return new ListRequest<>(Request.Method.GET, url, null, false, type, this , this);
     }
@@ -59,11 +80,12 @@
             if (!value.isEmpty()) {
                 // A full page suggests that more may follow: 20 results keep paging on, while 13
                 // stop it.
-                setHasMore(value.size() >= 20);
-                // The first page's first four articles go to the header, the rest to the list
-                if (isRefresh && value.size() > 4) {
-                    adapter.setHeaderArticles(value.subList(0, 4));
-                    AdapterDataUtils.updateAdapterData(adapter, value.subList(4, value.size()), isRefresh);
+                setHasMore(value.size() >= PAGE_SIZE);
+                // The first page's first headerCount articles go to the header, the rest to the
+                // list; with a header count of zero every article goes to the list
+                if (isRefresh && headerCount > 0 && value.size() > headerCount) {
+                    adapter.setHeaderArticles(value.subList(0, headerCount));
+                    AdapterDataUtils.updateAdapterData(adapter, value.subList(headerCount, value.size()), isRefresh);
                 } else {
                     AdapterDataUtils.updateAdapterData(adapter, value, isRefresh);
                 }
